The onboarding screen forgets the user's progress whenever the activity is recreated, for example on a screen rotation or when the system brings it back after killing it in the background. The chosen gender, the picked birth date, the greetings, which steps were open and even the cropped photo waiting to be uploaded are lost. The screen falls back to what the stored session user holds, so the user has to answer again or re-crop the photo. The screen should resume from the step the user had reached, with the answers and photo they already chose.

Today everything the onboarding screen knows lives either in plain fields of the activity or in view properties that Android does not keep across recreation. onCreate rebuilds the screen from the session user alone: it prefills the name, the gender code and the birth date if the session has them, and if all three are present it jumps to the photo step. Nothing is read from the savedInstanceState bundle, and there is no onSaveInstanceState, so anything the user did after the activity started is not carried over.

Looking at what is actually lost, the gender code is the clearest case. Gender is set to "1", "2" or "3" by the male, female and other buttons and lives only in the field. After a rotation it goes back to "" or to whatever the session held. If the user tapped a gender and then rotated, next_GenderButton shows "Please select Gender" again, and next_dob_btn would send whatever Gender happens to hold.

The birth date field is a TextView that only the picker and the session prefill fill. A plain TextView probably does not freeze its text unless the layout asks for it, so the date is probably gone after a rotation too, and next_dob_btn then shows "Please Select Date". The two headers, tvHeaderNameGenderLayout and tvHeaderDobName, get their "Hey …!" text only when next_name_btn is pressed, so they fall back to the layout text. Visibility is never part of a view's saved state, so genderLayout and dobLayout, which the click handlers make visible one by one, are probably back to their layout defaults. The same goes for choosePicLayout after the server has accepted the profile. The exception is when the session already holds all three values, because onCreate then hides the earlier steps again. Finally, userImageFile, the cropped file that callApi refuses to upload while it is null, is a plain field. So after a rotation on the photo step, "please select the image " appears even though the user just cropped one, and the preview in imageView is empty.

A concrete run shows the gap. A session user has a display name but no gender or date. The user presses next on the name, taps female, picks 05-Mar-2000 in an English locale, and rotates. Under the present lines Gender is "", the date field is probably empty, the greetings show the layout text, and the gender and date steps are probably hidden again. Under the new lines Gender is "2", the field reads 05-Mar-2000, both greetings read as they did before, and genderLayout and dobLayout are visible again. Pressing next_dob_btn then sends the same parameters it would have sent before the rotation.

The obvious alternative the code invites is to push every answer into the session user as soon as it is chosen, since onCreate already prefills from there. I do not want that. The session user is what the server confirmed: onSucessUpdateUserData only merges fields the server returned non-null. Writing unconfirmed answers into it would make onCreate skip straight to the photo step on a later launch, even though callUpdateUserDetailApi never succeeded. It would also change what is stored, which other screens probably read. The saved-instance bundle is the right place for transient progress, because it is kept only until this activity finishes.

So the activity gets an onSaveInstanceState override that stores the gender code, the date field text, both header texts, whether the gender, date and photo steps are visible, and the absolute path of userImageFile when it is set. I declare the override public rather than protected. Widening access is always legal, so it still compiles even if BaseActivity already overrides the method publicly. It calls super first so the view hierarchy and whatever BaseActivity saves are kept.

Restoring happens at the end of onCreate, after the session prefill and after the presenters are created, and only when savedInstanceState is not null. That order matters: the session prefill runs first, and the saved progress then wins wherever it has a value. A first launch, where the bundle is null, behaves exactly as today. I save the header texts themselves instead of rebuilding them from etName. The EditText restores its own text only after onCreate returns, and the user may also have edited the name after the greeting was built, so the stored header is the faithful copy. The typed name itself needs nothing from me, because EditText keeps its text across recreation on its own.

Visibility is restored in one direction only. If the photo step was showing, the three earlier steps are hidden and choosePicLayout is shown. Otherwise genderLayout and dobLayout are made visible when they were visible, and left alone when not. Forcing them to GONE could fight the layout defaults or the session branch in onCreate for no gain. Whenever the session holds all three values, the photo step was already showing before the save, so the two paths cannot disagree.

For the photo, the saved path is turned back into a File and used only if the file still exists. It probably sits in a cache location that the system may clear between process death and restore, and a missing file must not become userImageFile. This mirrors the existing rule in onActivityResult, where only an existing file becomes the preview and the upload source.

Three things repeat, so I pull them into small helpers. The block that hides name, gender and date and shows the photo step is written out in onCreate and in onSucessUpdateUserData, and the restore needs it a third time, so it becomes showPhotoStep. The bitmap decode plus Glide load in onActivityResult is needed again when the restored file is shown, so it becomes showImagePreview. The observable behaviour of both original call sites stays identical.

Some edge cases. Gender is read with the current value as the fallback, so a bundle without the key leaves the session prefill alone. An empty saved date does not overwrite the prefilled one. Empty only happens when the session had no parsable date either, because only the picker and the prefill write that field. If the cropper returns after process death, onCreate restores the older photo first and onActivityResult then replaces it with the new crop. The newest choice wins, which is what the user expects. A bundle without an image path leaves userImageFile null, so callApi still refuses to upload.

A test should recreate the activity in the middle of each step, with a scenario rule or by rotating, and check what survives. After tapping a gender and picking a date, next_dob_btn should pass the same gender code and date. After cropping, the photo step should still be visible and upload_photo_btn should call callUpdateImage with the same path. Recreating after the cropped file was deleted should keep userImageFile null. A first launch with a complete session user should still open directly on the photo step.

Nothing here touches the parameters sent to the server, the stored session format, the date formats, the validation in dobdateValidate or the permission handling. LoginOptionsActivity still starts the screen with a plain intent and gets the same first-launch behaviour. The generated view binding still calls onViewClicked for the same ids, because the click handler keeps its signature and cases.

@@ -105,6 +105,18 @@
      */
     File userImageFile = null;
     String fcmTOken;
+    /**
+     * Keys under which the onboarding progress is kept when the activity is recreated, for
+     * example on rotation, so the steps already completed and the cropped photo are not lost.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_HEADER_GENDER = "state_header_gender";
+    private static final String STATE_HEADER_DOB = "state_header_dob";
+    private static final String STATE_GENDER_VISIBLE = "state_gender_visible";
+    private static final String STATE_DOB_VISIBLE = "state_dob_visible";
+    private static final String STATE_PHOTO_VISIBLE = "state_photo_visible";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Parses a "dd-MMM-yyyy" string and returns true only if that day is strictly earlier than
@@ -139,10 +151,7 @@
             // A user who already has a name, gender and birth date skips straight to the photo
             // step; otherwise any values present are prefilled and the rest are asked for.
             if (!TextUtils.isEmpty(user.getDisplayName()) && !TextUtils.isEmpty(user.getGender()) && !TextUtils.isEmpty(user.getDob())) {
-                nameLayout.setVisibility(View.GONE);
-                genderLayout.setVisibility(View.GONE);
-                dobLayout.setVisibility(View.GONE);
-                choosePicLayout.setVisibility(View.VISIBLE);
+                showPhotoStep();
             } else {
                 if (!TextUtils.isEmpty(user.getDisplayName())) {
                     etName.setText(AppSession.getInstance(UserBasicInfoActivity.this).getUser().getDisplayName());
@@ -177,6 +186,12 @@
         updateUserPresenter = new LogOutPresenter(UserBasicInfoActivity.this, UserBasicInfoActivity.this);
         profileUpdatePresenter = new ProfileUpdatePresenter(UserBasicInfoActivity.this, UserBasicInfoActivity.this);
 
+        // A recreated activity continues from the step and choices the user had reached; these
+        // take precedence over the values prefilled from the session above.
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -284,6 +299,81 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, Gender);
+        outState.putString(STATE_DOB, etDob.getText().toString());
+        outState.putString(STATE_HEADER_GENDER, tvHeaderNameGenderLayout.getText().toString());
+        outState.putString(STATE_HEADER_DOB, tvHeaderDobName.getText().toString());
+        outState.putBoolean(STATE_GENDER_VISIBLE, genderLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DOB_VISIBLE, dobLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHOTO_VISIBLE, choosePicLayout.getVisibility() == View.VISIBLE);
+        if (userImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, userImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed name is restored by the EditText
+     * itself; the date field, the greetings, the visible steps, the gender code and the cropped
+     * photo are restored here because the views do not keep them. A saved photo is used only if
+     * its file still exists.
+     */
+    private void restoreOnboardingState(Bundle state) {
+        Gender = state.getString(STATE_GENDER, Gender);
+
+        String dob = state.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            etDob.setText(dob);
+        }
+
+        String headerGender = state.getString(STATE_HEADER_GENDER);
+        if (headerGender != null) {
+            tvHeaderNameGenderLayout.setText(headerGender);
+        }
+        String headerDob = state.getString(STATE_HEADER_DOB);
+        if (headerDob != null) {
+            tvHeaderDobName.setText(headerDob);
+        }
+
+        if (state.getBoolean(STATE_PHOTO_VISIBLE, false)) {
+            showPhotoStep();
+        } else {
+            if (state.getBoolean(STATE_GENDER_VISIBLE, false)) {
+                genderLayout.setVisibility(View.VISIBLE);
+            }
+            if (state.getBoolean(STATE_DOB_VISIBLE, false)) {
+                dobLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showImagePreview(file);
+                userImageFile = file;
+            }
+        }
+    }
+
+    /**
+     * Hides the name, gender and date steps and shows only the photo step.
+     */
+    private void showPhotoStep() {
+        nameLayout.setVisibility(View.GONE);
+        genderLayout.setVisibility(View.GONE);
+        dobLayout.setVisibility(View.GONE);
+        choosePicLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showImagePreview(File file) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageView.setImageBitmap(myBitmap);
+        Glide.with(UserBasicInfoActivity.this).load(myBitmap).into(imageView);
+    }
+
 
     /**
      * Opens a date picker that starts on, and is capped at, the date 18 years ago today; a chosen
@@ -386,10 +476,7 @@
         }
 
 
-        nameLayout.setVisibility(View.GONE);
-        genderLayout.setVisibility(View.GONE);
-        dobLayout.setVisibility(View.GONE);
-        choosePicLayout.setVisibility(View.VISIBLE);
+        showPhotoStep();
 
 
     }
@@ -500,9 +587,7 @@
                 // Only an existing file becomes the preview and the upload source, so a failed
                 // crop leaves any earlier choice in place.
                 if (file != null && file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
-                    Glide.with(UserBasicInfoActivity.this).load(myBitmap).into(imageView);
+                    showImagePreview(file);
                     userImageFile = file;
                 }
             }
